When a side menu is set up with a bad layout, the failure says almost nothing about the cause. A missing layout attribute, a root of the wrong kind, or a row that the layout lacks each end in a generic resource, cast or null error that never names what is absent. Since the layout is chosen in XML, the compiler cannot catch these mistakes. Each should stop with a message that says which attribute, layout or view id is at fault, including when the search text is read or the mode is changed. Layouts that work today must keep working.

The menu takes its content layout from an XML attribute, so the contract between this class and that layout is checked only at run time. At present nothing checks it deliberately. The constructor reads the resource id with a default of 0 and carries on, the inflated root is cast straight to RelativeLayout, and ten bound views are dereferenced to attach a click listener. Each step fails when the layout is wrong, but as a side effect of something else.

The first case is the missing attribute. Then layoutId is 0, and the comment in the constructor already admits that no valid layout can be inflated from it. The failure comes later, from the inflater, which complains about an unknown resource 0x0 and not about the attribute somebody forgot. The constructor is the right place to stop, because the TypedArray is still at hand and can say where in the XML the tag stands through getPositionDescription. That call has to come before recycle, so the failing branch builds its message first, recycles the array and then throws.

I want the message to use the attribute's own name. The code reads index 0 of the MenuView styleable, so the resource name of R.styleable.MenuView[0] gives exactly that attribute without repeating its name in a string. For a tag on line 12 without it, the message starts with something like "Binary XML file line #12" and goes on to say that MenuView needs a layout resource in that attribute. The same branch catches an attribute holding a plain string, since getResourceId also returns the default 0 there.

The second case is the root. With a LinearLayout at the top, the present cast throws a ClassCastException that names two classes but not the layout. Under the new lines the root is held as a View and tested first, and the message reads, for a layout called side_menu in an example package, "Layout com.example.app:layout/side_menu for MenuView must have a RelativeLayout root, but has android.widget.LinearLayout". Loosening the field to a general view group would be the other way out, but that widens what the menu accepts, which is a different request.

The third case is the likeliest: a row dropped from or renamed in one layout. If menu_gov_layout is absent, the first two listeners are attached and the third call throws a NullPointerException. The stack trace gives a line in this class and nothing about which layout was in use. With the new lines the same layout gives "Layout com.example.app:layout/side_menu for MenuView has no view with id menu_gov_layout". The order of the ten views stays as it is, so the first missing one is still the one that fails.

Two more views are needed to build the menu although they take no clicks: menu_night and menu_night_icon, which setChangeNightUI writes to right after bindViews. I check them at the end of the click bindings, where the rest of the construction contract is settled. I would not put the check inside setChangeNightUI, because the question is whether the layout is complete, and that is answered once at binding time.

It is tempting to demand every bound view at construction, and I decide against it. A layout that lacks, say, a divider is tolerated as long as nobody touches the missing part, and a stricter rule would break menus that build today. So menu_search, menu_search_icon and menu_setting_icon are checked only where they are used. getSearchText calls getText on menu_search, so it asks for that view just before reading it.

setChangeMode needs all three, and there the position of the check matters. The night branch begins by changing the background of menu_search_layout, so a null icon met afterwards leaves the menu partly restyled. Checking before the branch means a bad layout fails with nothing changed. menu_search_layout itself needs no check there, because construction already insists on it.

The exception types do change: IllegalArgumentException for the attribute, and IllegalStateException for the root and the missing views, in place of the resource, cast and null errors. All of them are unchecked, and a failure in the constructor still reaches the host wrapped by the inflater as before. Code that catches one of the old types by name is improbable, but it is worth a quick search among the hosts. The comment about layoutId being 0 also has to say what now happens.

Tests should pin down the messages by the names they contain: the attribute name for a tag without a layout, the layout name and root class for a LinearLayout root, and the id name for a layout without menu_gov_layout. Just as important is a layout without menu_setting_icon, which must still build, and must fail in setChangeMode with that id named and the search background untouched. A complete layout should behave exactly as it does now, with all ten views forwarding their clicks.

@@ -178,16 +178,20 @@
 
 		// Exactly ten views get clicks. The push switch is its image, not its row. The dividers
 		// and the token text field get no listener.
-		menu_favorites_layout.setOnClickListener(this);
-		menu_comment_layout.setOnClickListener(this);
-		menu_gov_layout.setOnClickListener(this);
-		menu_custom_channel_layout.setOnClickListener(this);
-		menu_night_layout.setOnClickListener(this);
-		menu_setting_layout.setOnClickListener(this);
-		menu_search_layout.setOnClickListener(this);
-		menu_pushImg.setOnClickListener(this);
-		menu_baoliao_layout.setOnClickListener(this);
-		menu_token_commit.setOnClickListener(this);
+		bindClick(menu_favorites_layout, R.id.menu_favorites_layout);
+		bindClick(menu_comment_layout, R.id.menu_comment_layout);
+		bindClick(menu_gov_layout, R.id.menu_gov_layout);
+		bindClick(menu_custom_channel_layout, R.id.menu_custom_channel_layout);
+		bindClick(menu_night_layout, R.id.menu_night_layout);
+		bindClick(menu_setting_layout, R.id.menu_setting_layout);
+		bindClick(menu_search_layout, R.id.menu_search_layout);
+		bindClick(menu_pushImg, R.id.menu_pushImg);
+		bindClick(menu_baoliao_layout, R.id.menu_baoliao_layout);
+		bindClick(menu_token_commit, R.id.menu_token_commit);
+
+		// No clicks of their own, but setChangeNightUI writes to both while the menu is built.
+		requireView(menu_night_icon, R.id.menu_night_icon);
+		requireView(menu_night, R.id.menu_night);
 
 		// Runs after binding because it needs menu_pushImg.
 		setOpenPushState();
@@ -215,8 +219,16 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.MenuView);
 		// Index 0 is the first attribute of the MenuView styleable. Without that attribute
-		// layoutId is 0 and no valid layout can be inflated.
+		// layoutId is 0 and no valid layout can be inflated, so that is reported here, while the
+		// array still knows the position of the tag in the XML.
 		layoutId = array.getResourceId(0, 0);
+		if (layoutId == 0) {
+			String message = array.getPositionDescription()
+					+ ": MenuView needs a layout resource in its attribute "
+					+ getResources().getResourceEntryName(R.styleable.MenuView[0]);
+			array.recycle();
+			throw new IllegalArgumentException(message);
+		}
 		array.recycle();
 		initLayout();
 	}
@@ -229,7 +241,14 @@
 		inflater = LayoutInflater.from(context);
 		// Inflated with a null parent, so the root's XML layout_ attributes are ignored when added
 		// below.
-		mainLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+		View root = inflater.inflate(layoutId, null);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceName(layoutId)
+					+ " for MenuView must have a RelativeLayout root, but has "
+					+ root.getClass().getName());
+		}
+		mainLayout = (RelativeLayout) root;
 
 		bindViews();
 		// Must follow bindViews, since it writes to menu_night and menu_night_icon.
@@ -238,7 +257,28 @@
 
 	}
 
+	/**
+	 * Routes clicks on a view of the menu layout to this menu. The view must exist.
+	 */
+	private void bindClick(View view, int id) {
+		requireView(view, id);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Fails with the names of the layout and the id when the configured layout has no such view.
+	 */
+	private void requireView(View view, int id) {
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceName(layoutId)
+					+ " for MenuView has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+	}
+
 	public String getSearchText() {
+		requireView(menu_search, R.id.menu_search);
 		// Returns the text of menu_search, which is bound as a TextView.
 		return menu_search.getText().toString();
 	}
@@ -278,7 +318,11 @@
 	public void setChangeMode() {
 
 		// Uses StyleManager's state, not SettingManager's, and applies night or day drawables and
-		// colors to the search, night and setting items.
+		// colors to the search, night and setting items. The three views checked here are not
+		// needed to build the menu, so a layout without them fails only now, before any restyling.
+		requireView(menu_search_icon, R.id.menu_search_icon);
+		requireView(menu_setting_icon, R.id.menu_setting_icon);
+		requireView(menu_search, R.id.menu_search);
 		if (StyleManager.getInstance().isNightMode()) {
 			menu_search_layout
 					.setBackgroundResource(R.drawable.left_search_selector_night);
